Text that contains runtime values, such as counts, times or readings, cannot be translated properly today. Callers have to build the final Chinese string first and then pass it to the translator. The filled-in sentence rarely matches a table entry, so it stays partly or wholly Chinese in English and Arabic.

The translator should accept a template plus its values. It should translate the template, then fill in the values, and show the result through the same toast and text-view paths. Numbers should keep plain digits. A translated template whose placeholders no longer fit should fall back to the source template rather than crash.

Today `tr` takes one finished string. It returns it untouched for Chinese, for a missing context and for empty text. Otherwise it asks `AppI18n.en` for a whole-text match, falls back to `AppI18n.enPhrases`, and passes the result through `RtlBidiStabilizer.apply`. `makeToast` and `setText` route String content through `tr`, and `setText` also forces RTL text direction on non-EditText views when the language is Arabic.

All of this works for fixed labels. It does not work for sentences with values in them. Callers elsewhere in the program pass already-assembled text, for example a toast message built from speech input. Suppose the table held a template like "已选择%d张". A caller who formats first would pass "已选择3张" to `tr`. The whole-text lookup keys on the exact string, so it misses, and the phrase pass can only replace fragments it happens to know. The user sees mixed or untranslated text. Translating the template before inserting the values is the order that lets the table do its job.

I want a `trFormat(Context, String template, Object... args)` that translates first and formats second. Applying the bidi stabilizer must happen last, on the final formatted string. The stabilizer exists to keep numbers left-to-right in Arabic, and the numbers only exist after formatting. Running it on the template would put it around placeholders, not digits. For that reason I cannot just call `tr` and then `String.format`. I split the body of `tr` into two private pieces: `needsTranslation`, which holds the same three early-return conditions, and `english`, which holds the whole-text-then-phrases lookup. `tr` then reads as: if no translation is needed return the source, else stabilize the English. That is exactly what it does now, so every current caller of `tr`, `makeToast`, `setText`, `setHint`, `setContentDescription` and `drawText` gets the same strings as before.

Formatting uses `Locale.ROOT`. Formatting with the app's own locale would turn `%d` into Arabic-Indic digits under "ar", and the task asks for plain digits. ROOT also gives '.' as the decimal separator, which matches the English table.

Edge cases follow. A translated template may have gained or changed a placeholder, which is a plausible table mistake. `String.format` would then throw an `IllegalFormatException`, for example `MissingFormatArgumentException`. In that case I format the original source template instead, so the user at least sees the Chinese sentence with correct values rather than the app crashing. If the source template itself is malformed, that is a caller bug, and letting it throw is honest.

An empty or null template returns as is, mirroring `tr`; `String.format` on null would throw a NullPointerException. For Chinese, or a null context, the template is only formatted with no stabilizer pass, again mirroring `tr`, which skips the stabilizer on those paths.

Here is a worked example for English, again assuming the table held "已选择%d张" mapped to "%d selected". The present route, `tr(ctx, String.format("已选择%d张", 3))`, looks up "已选择3张", finds no whole entry, and returns whatever the phrase pass makes of it. The new `trFormat(ctx, "已选择%d张", 3)` looks up the template, gets "%d selected", formats it to "3 selected", and stabilizes it, which is a no-op outside Arabic. In zh-CN both routes give "已选择3张".

Callers also need the convenience paths. I add `makeToastFormat`, which builds the toast from `trFormat`. I also add `setTextFormat`, which sets the formatted text and then applies the same RTL direction rule as `setText`. I give these distinct names rather than varargs overloads of `makeToast` and `setText`. Java would still pick the non-varargs methods for existing three-argument calls, but `setText(view, "x")` next to a `(TextView, String, Object...)` overload is easy to misread. `setTextFormat` must not route through `setText`, because that would send the already-English result back through `tr`, and the phrase pass could alter it. The direction rule therefore moves into a private `applyDirection` shared by both setters, so the Arabic behaviour cannot drift between them.

The class comment currently describes only whole-text and phrase lookup on finished text, so I extend it to mention that templates are translated before values are filled in. I need one new import, `java.util.IllegalFormatException`.

A test should pin down several things. `tr` output must be unchanged for Chinese, null-context and empty inputs. `trFormat` must format with ASCII digits under "ar". A translated template with an extra placeholder must fall back to the formatted source. `setTextFormat` must set RTL text direction on a TextView but not on an EditText under Arabic.

@@ -12,13 +12,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * The app's one translator. Source text is Chinese: zh-CN shows it as is, every other language
  * gets AppI18n's English table, the whole text first, then the table's phrases inside it (Arabic
  * too, laid out right to left with numbers kept left-to-right by RtlBidiStabilizer). Text the
- * table does not cover, such as user input, is returned unchanged.
+ * table does not cover, such as user input, is returned unchanged. Text with runtime values goes
+ * through trFormat: the template is translated first, then the values are filled in with plain
+ * digits, so the table can match the template rather than the filled-in sentence.
  */
 public final class CommercialI18n {
     private static volatile Context appContext;
@@ -45,14 +48,44 @@
     }
 
     public static String tr(Context context, String source) {
-        if (TextUtils.isEmpty(source) || context == null || AppI18n.isChinese(context)) return source;
+        if (!needsTranslation(context, source)) return source;
+        return RtlBidiStabilizer.apply(context, english(source));
+    }
+
+    /**
+     * Translates a String.format template, then fills in the values. If the translated template
+     * does not fit the values, the source template is formatted instead.
+     */
+    public static String trFormat(Context context, String template, Object... args) {
+        if (TextUtils.isEmpty(template)) return template;
+        if (!needsTranslation(context, template)) return format(template, template, args);
+        return RtlBidiStabilizer.apply(context, format(english(template), template, args));
+    }
+
+    private static boolean needsTranslation(Context context, String source) {
+        return !TextUtils.isEmpty(source) && context != null && !AppI18n.isChinese(context);
+    }
+
+    private static String english(String source) {
         String english = AppI18n.en(source);
         if (english.equals(source)) english = AppI18n.enPhrases(source);
-        return RtlBidiStabilizer.apply(context, english);
+        return english;
+    }
+
+    private static String format(String template, String fallback, Object... args) {
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (IllegalFormatException e) {
+            return String.format(Locale.ROOT, fallback, args);
+        }
     }
 
     public static Toast makeToast(Context context, String message, int duration) {
         return Toast.makeText(context, tr(context, message), duration);
+    }
+
+    public static Toast makeToastFormat(Context context, String template, int duration, Object... args) {
+        return Toast.makeText(context, trFormat(context, template, args), duration);
     }
 
     public static void setText(TextView view, CharSequence text) {
@@ -62,6 +95,17 @@
         } else {
             view.setText(text == null ? "" : text);
         }
+        applyDirection(view);
+    }
+
+    public static void setTextFormat(TextView view, String template, Object... args) {
+        if (view == null) return;
+        String text = trFormat(view.getContext(), template, args);
+        view.setText(text == null ? "" : text);
+        applyDirection(view);
+    }
+
+    private static void applyDirection(TextView view) {
         if (isRtl(view.getContext()) && !(view instanceof EditText)) {
             view.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
